Pallets that were scanned or picked but never accepted into the repacking event stay listed on the input page as if nothing were wrong. This happens when the send fails or the server leaves them out of its reply. The count in the title includes them, no message says they were not added, and the page still lets the wizard move on. The operator should be told when a request leaves chosen pallets outside the event. The title should show how many are outstanding. Moving on should be blocked until each one is either sent again or removed from the list.

The page keeps one list of pallets. Some rows come from the server with "is_event_pallet" set to "true". Others were added locally from a scan or from the selector and carry whatever the available-pallets map held for them. isPalletInEvent is the single test that tells these two groups apart. The swipe handler already relies on it to choose between un-repacking and a plain local removal.

When inputPallets gets a reply, parseResults merges the server's "input_pallets" into the list by "pallet_id". A pallet the server took replaces its local row with the server's copy. Event pallets that are missing from the reply are dropped. Non-event pallets that are missing from the reply are kept on purpose, because they exist only on this page. That choice is sensible, but nothing follows up on it.

If the request throws in parseResults, the error goes to sendErrorMessage and the result is marked unsuccessful. loadIntoUI then only dismisses the progress dialog and refreshes, without checking the result, so the operator sees nothing. If the server answers but leaves a sent pallet out, perhaps because it was taken elsewhere in the meantime, the row simply stays. Either way the list ends up with rows that look the same as accepted pallets, updateTitle counts them, and validate returns true unconditionally. Since getData returns null, the page's only effect on the event is what the server accepted. Leftover rows are therefore silently abandoned when the wizard moves on, which probably happens after validate is consulted.

I want three visible outcomes. First, after each inputPallets reply, report any of the pallets just sent that are still not in the event, and report a failed request separately. Second, the title shows an outstanding count whenever there is one. Third, validate refuses to pass while outstanding rows exist and offers to send them again or remove them. All three rest on one query: the listed pallets for which isPalletInEvent is false. I add a small helper that collects those rows, in list order, into a JSONArray. That is the same shape inputPallets already accepts, so a retry can pass it straight through.

For the report after a reply, I need to know which of the sent pallets ended up outside the event. I cannot put a count into NetworkResultSuccess, because its only fields I can rely on are success and error message. Instead, loadIntoUI looks at the merged list afterwards. For each sent pallet it finds the row with the same "pallet_id" through the existing indexOfPallet and counts the row if isPalletInEvent is false. That requires palletsToInput to be final so the anonymous AsyncInterface can read it, matching how unrepackPallet declares its pallet parameter. A sent pallet whose row has meanwhile been swiped away gives -1 from indexOfPallet and is not counted, which is right because the operator already dropped it. A sent pallet with an empty id also gives -1, since indexOfPallet never matches empty ids.

The failure toast takes priority over the count. A failed parse leaves every sent pallet unmerged, so the count would say nothing new. It also covers the edit-return path, which sends an empty array. There the count is always zero, but a failed reload still deserves a word. The existing comment about dismissing the dialog and always refreshing stays true. I extend it to say what is reported afterwards.

For the title, I keep the existing text exactly when nothing is outstanding. Three accepted pallets still read "Input Pallets (3)". Only when some rows are outstanding does the title gain a suffix. With three listed pallets, one of which failed to send, it reads "Input Pallets (3, 1 not added)". The comment in updateTitle that gives the example is updated to show both forms. refresh already calls updateTitle after every list change, so the suffix follows swipes, merges and selector batches without any further wiring.

For validate, I considered adding every outstanding pallet to the next automatic send, for example on each fresh scan. That would retry a pallet the server refused on every scan, forever, and the operator would never learn why it stays. A dialog is more honest. It names the outstanding pallets by "scan_code", falling back to "pallet_id" when a row has no scan code, and it offers three choices. "Send again" shows the same "Updating..." progress dialog that unrepackPallet uses and calls inputPallets with the outstanding array, so the usual merge and the new report run on the reply. "Remove" drops every non-event row and calls refresh, as the file's rule requires after each list edit. "Cancel" just closes the dialog. In every case validate returns false, and the operator presses the wizard's next control again once the list is clean.

Removal collects the rows first and then calls removeAll, the same way the merge code avoids changing the list while iterating over it. JSONObject does not override equals, so removeAll removes exactly those row objects. Because the dialog's own button handlers do the retry or removal, validate needs no asynchronous return. This matters because it is a plain boolean hook.

I use the platform android.app.AlertDialog and DialogInterface rather than pulling in an appcompat dependency this file does not already import. Both are added as imports. TextUtils is already imported, and its join builds the comma-separated list of codes. optJSONObject reads the entries of the arrays without needing another try block. Those arrays are built from list rows, so the entries are never null in practice, but the counting loop skips a null entry anyway.

One edge case is pressing next while a fresh scan's request is still in flight. The just-scanned row is not yet in the event, so the dialog appears. Choosing to send again re-sends that pallet, and the local merge by "pallet_id" handles two replies without duplicating rows. The server side is probably tolerant of a pallet being submitted twice, but that still has to be checked. I do not add an in-flight counter, because I cannot be sure loadIntoUI runs on every kind of network failure. A counter that is never decremented would block the page for good.

Two example inputs. Suppose the selector returns two new tags, A and B, and the server's reply includes only A. Today the title shows "Input Pallets (2)", no message appears, and validate passes. With the change, the title shows "Input Pallets (2, 1 not added)", a toast reports that one pallet was not added, and pressing next opens the dialog listing B. Suppose instead the reply cannot be parsed. Today the page looks unchanged. With the change, a toast says the input pallets could not be updated, and both rows count as outstanding.

A test should pin down a few things. The title text with zero outstanding rows must be unchanged. validate must return true only when every row has "is_event_pallet" equal to "true". countNotAdded should ignore sent pallets that are no longer listed. The remove choice should leave only event pallets and refresh the placeholder when the list becomes empty.

@@ -10,7 +10,9 @@
 package com.valsatia.fruittracker.repacking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -252,8 +254,14 @@
     }
 
     public void updateTitle() {
-        // For example, three listed pallets give "Input Pallets (3)".
-        String title = "Input Pallets (" + palletListAdapter.getPalletList().size() + ")";
+        // For example, three listed pallets give "Input Pallets (3)"; if one of them is not in the
+        // event yet, the title reads "Input Pallets (3, 1 not added)".
+        int listed = palletListAdapter.getPalletList().size();
+        int pending = getPendingPallets().length();
+        String title = "Input Pallets (" + listed + ")";
+        if (pending > 0) {
+            title = "Input Pallets (" + listed + ", " + pending + " not added)";
+        }
         listTitle.setText(title);
     }
 
@@ -324,6 +332,20 @@
     }
 
     /**
+     * Returns the listed pallets that are not in the event on the server, in list order. These
+     * are pallets whose send failed or was refused, or whose reply has not arrived yet.
+     */
+    private JSONArray getPendingPallets() {
+        JSONArray pending = new JSONArray();
+        for (JSONObject pallet : palletListAdapter.getPalletList()) {
+            if (!isPalletInEvent(pallet)) {
+                pending.put(pallet);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Matches by searching the serialized array for the text "pallet_id":"<id>", so id 12 is found
      * only when written as the quoted string "12".
      */
@@ -335,7 +357,7 @@
      * Sends palletsToInput to the server for this event; an empty array sends nothing new and only
      * fetches the current list, as the edit-return path in onActivityResult uses.
      */
-    private void inputPallets(JSONArray palletsToInput) {
+    private void inputPallets(final JSONArray palletsToInput) {
         String url = "/croptracker/repacking/action/inputPallets?event_id=" + getWizard().getEventId();
         NetworkTask task = new NetworkTask(getContext(), url, new AsyncInterface() {
             @Override
@@ -381,9 +403,19 @@
             @Override
             public void loadIntoUI(NetworkResultSuccess result) {
                 // Dismisses the progress dialog even on the scan path, which never showed one, and
-                // refreshes whether the parse succeeded or not.
+                // refreshes whether the parse succeeded or not. A failed request is then reported;
+                // otherwise, any pallets from this request still not in the event are counted and
+                // reported, since they stay listed only on this page.
                 getWizard().dismissProgressDialog();
                 refresh();
+                if (!result.isSuccess()) {
+                    Toast.makeText(getContext(), "Unable to update input pallets", Toast.LENGTH_SHORT).show();
+                } else {
+                    int notAdded = countNotAdded(palletsToInput);
+                    if (notAdded > 0) {
+                        Toast.makeText(getContext(), notAdded + " pallet(s) not added to the event", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -474,6 +506,27 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Counts the pallets of sentPallets that are still listed but not in the event, which is what
+     * remains of them once the server's reply has been merged into the list. Sent pallets that are
+     * no longer listed, or have an empty "pallet_id", are not counted.
+     */
+    private int countNotAdded(JSONArray sentPallets) {
+        ArrayList<JSONObject> palletList = palletListAdapter.getPalletList();
+        int count = 0;
+        for (int i = 0; i < sentPallets.length(); i++) {
+            JSONObject sent = sentPallets.optJSONObject(i);
+            if (sent == null) {
+                continue;
+            }
+            int index = indexOfPallet(Utils.getJsonSafe(sent, "pallet_id"));
+            if (index != -1 && !isPalletInEvent(palletList.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -513,6 +566,61 @@
 
     @Override
     public boolean validate() {
-        return true;
+        // Pallets listed here but not in the event on the server are not part of the repacking, so
+        // the page stays until each one is either sent again or removed.
+        JSONArray pending = getPendingPallets();
+        if (pending.length() == 0) {
+            return true;
+        }
+        showPendingPalletsDialog(pending);
+        return false;
+    }
+
+    /**
+     * Names the pallets not yet in the event and lets the operator send them again in one request,
+     * remove them from the list, or cancel.
+     */
+    private void showPendingPalletsDialog(final JSONArray pending) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject pallet = pending.optJSONObject(i);
+            String code = Utils.getJsonSafe(pallet, "scan_code");
+            codes.add(TextUtils.isEmpty(code) ? Utils.getJsonSafe(pallet, "pallet_id") : code);
+        }
+        String message = pending.length() + " listed pallet(s) are not in the event yet: "
+                + TextUtils.join(", ", codes) + ". Send them again or remove them from the list.";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Pallets not added")
+                .setMessage(message)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWizard().showProgressDialog("Updating...", "Please wait...");
+                        inputPallets(pending);
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePendingPallets();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops every listed pallet that is not in the event; like a swipe on such a row, this needs
+     * no server call.
+     */
+    private void removePendingPallets() {
+        List<JSONObject> removals = new ArrayList<>();
+        for (JSONObject pallet : palletListAdapter.getPalletList()) {
+            if (!isPalletInEvent(pallet)) {
+                removals.add(pallet);
+            }
+        }
+        palletListAdapter.getPalletList().removeAll(removals);
+        refresh();
     }
 }
